Every time a goods row is bound while the category list scrolls, all of its label chips are thrown away and created again, which puts avoidable view creation on the scrolling path. Rebinding a row should avoid that cost, with the chips looking exactly as they do now.

bindItem calls labelLayout.removeAllViews() and then creates a chip for every entry in goods_label, even when the recycled row already holds enough of them. Each chip costs a TextView construction, a new RelativeLayout.LayoutParams and an addView, and bindItem probably runs often during a fling. If a row showing "新品" and "热卖" is rebound to goods labelled only "爱心商品", the present lines discard two TextViews and construct a third. The new lines keep the first chip, give it the new text and label_bg_blue1_0, and remove only the second.

I reuse the chips in place, by position, inside each row. A pool shared across the adapter would also save constructions, but it would still detach and attach every chip on each bind, and it would need its own bookkeeping. The method that prepares a chip now accepts an optional recycled TextView and returns before the layout parameters are built when it gets one, because that chip already has them.

Reuse makes leftover state matter. Today the background is assigned only when backgroundRes is non-null, which is enough for a fresh TextView. On a reused chip, going from "新品" to an unknown label such as "限时" would leave the green background behind, so the background must be assigned even when it is null. Padding also has to be set again after the background, since a drawable with its own padding can overwrite the view's padding. The current removeAllViews() would also clear any children declared in the layout file. To preserve that, each chip carries the adapter as its tag, and the container is emptied when its first child lacks that tag.

A test should rebind one holder with more labels, fewer labels, no labels and an unknown label, then check the chip count, texts, backgrounds and padding. It should also check that the surviving chips are the same instances. JyCateListActivity only constructs the adapter, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Pages CateGoods.Goods items into item_jy_goodcate rows through PagingLoadAdapter, diffing by
  * goods_id for identity and by Gson JSON for content. bindItem sets the goods and this adapter as
- * the layout's presenter, rebuilds the label chips, loads the image with Glide and writes the
+ * the layout's presenter, updates the label chips, loads the image with Glide and writes the
  * original and special price lines. openDetail chooses the detail screen from is_type and passes
  * goods_id as a string extra.
  */
@@ -74,11 +74,22 @@
         // as openDetail.
         binding.presenter = this
         val labelLayout = binding.labelLayout
-        // Recycled rows still hold the previous item's chips, so they are removed before the new
-        // labels are added.
-        labelLayout.removeAllViews()
+        // Recycled rows still hold the previous item's chips, which are reused by position. Chips
+        // are tagged with this adapter; any other children are cleared first.
+        if (labelLayout.getChildAt(0)?.tag !== this) {
+            labelLayout.removeAllViews()
+        }
+        var chipCount = 0
         for (label in goods.goods_label) {
-            labelLayout.addView(createLabelView(label))
+            val recycled = labelLayout.getChildAt(chipCount) as TextView?
+            val chip = prepareLabelView(label, recycled)
+            if (recycled == null) {
+                labelLayout.addView(chip)
+            }
+            chipCount++
+        }
+        if (labelLayout.childCount > chipCount) {
+            labelLayout.removeViews(chipCount, labelLayout.childCount - chipCount)
         }
         // Glide shows the launcher icon in goodsImage until goods_img finishes loading.
         requestManager.load(goods.goods_img)
@@ -107,8 +118,8 @@
         return R.layout.item_jy_goodcate
     }
 
-    private fun createLabelView(label: String): View {
-        val view = TextView(context)
+    private fun prepareLabelView(label: String, recycled: TextView?): View {
+        val view = recycled ?: TextView(context)
         view.textSize = 12f
         // Only the three listed labels map to a background drawable; an unknown label keeps no
         // background but is still added with white text.
@@ -118,15 +129,19 @@
             "爱心商品" -> R.drawable.label_bg_blue1_0
             else -> null
         }
-        if (backgroundRes != null) {
-            view.background = context.getDrawable(backgroundRes)
-        }
+        // Null is assigned too, so a recycled chip drops the previous label's background.
+        view.background = backgroundRes?.let { context.getDrawable(it) }
         view.setTextColor(context.resources.getColor(R.color.white))
         view.text = label
         // 2dp of padding and a 10dp right margin, each converted to pixels and truncated, separate
         // neighboring chips.
         val padding = DisplayUtils.dpToPx(context.resources, 2f).toInt()
         view.setPadding(padding, padding, padding, padding)
+        // A recycled chip already has its tag and layout parameters.
+        if (recycled != null) {
+            return recycled
+        }
+        view.tag = this
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
